The prebooking ride details view model is looked up from the current activity's store only inside the date/time picker provider, and only to be wrapped in the date-selected action. Other bindings need that same shared instance, so the module should provide it too.

Today provideRideTracker does two jobs. It first checks clientModule and appContext. It then reads the current activity from activityProvider and wraps an ObtainBookingViewModel over that activity's ViewModelStore, or over null when there is no activity, in Lazies.lazy. It forces the value straight away with getValue and hands the result to DateSelectedAction2. The resolved PrebookingRideDetailsViewModel never leaves that call, so anything else that wants the instance the picker is wired to has to repeat the activity-and-store lookup by hand.

I want to move the lookup into its own static provider that takes only the ViewModelFactory and the ActivityProvider and returns the resolved view model. provideRideTracker then calls it at the same point as before: after the two argument checks and before the picker is constructed. I considered keeping the Lazy inside provideRideTracker and exposing only a second entry point. That would leave two copies of the same store lookup, and they could drift apart. I also considered passing the Lazy itself to the action. DateSelectedAction2 takes the view model, and its constructor belongs to another file, so that is out. The new method keeps the Lazies.lazy over ObtainBookingViewModel exactly as it is and ends with getValue, so resolution stays eager.

The order of effects must stay as it is. A null clientModule still fails in requireNonNull before the activity is read, and a null appContext still fails in checkNotNullParameter before it. The comment about getValue forcing the lookup during the provider call moves with the code into the new method, where it stays true. No imports change, because ComponentActivity, Lazy and Lazies are already in use.

Take the case where activityProvider.getActivity() returns null. Today ObtainBookingViewModel receives a null store together with viewModelFactory, and its result goes into DateSelectedAction2. After the move, provideRideDetailsViewModel passes the same null store and the same factory, and provideRideTracker wraps the returned value the same way. With a live activity, both paths use that activity's getViewModelStore(). A test should check that the view model inside the picker's date-selected action is the same object that provideRideDetailsViewModel returns for the same activity.

@@ -62,16 +62,9 @@
         // A null ClientModule fails here before the activity is read.
         Objects.requireNonNull(clientModule);
         Intrinsics.checkNotNullParameter(appContext, "application");
-        // The shared view model comes from the current activity's store, if there is one
-        ComponentActivity activity = activityProvider.getActivity();
-        // getValue below forces ObtainBookingViewModel during this provider call, so the ride
-        // details view model is looked up before the picker exists.
-        Lazy<PrebookingRideDetailsViewModel> viewModelLazyF = Lazies.lazy(
-                new ObtainBookingViewModel(
-                        activity == null ? null : activity.getViewModelStore(),
-                        viewModelFactory
-                )
-        );
+        // The ride details view model is looked up before the picker exists.
+        PrebookingRideDetailsViewModel rideDetailsViewModel =
+                provideRideDetailsViewModel(viewModelFactory, activityProvider);
 
         // The date-picker and time-picker actions over the presenter follow the formatters. The
         // injected collaborators come next, and the selected and dismissed actions close the list.
@@ -85,9 +78,29 @@
                 driverNotFoundNotifier,
                 prebookingRepository,
                 trackEvent,
-                new DateSelectedAction2(viewModelLazyF.getValue()),
+                new DateSelectedAction2(rideDetailsViewModel),
                 new DateDismissedAction2(adapter)
         );
+    }
+
+    /**
+     * Resolves the shared PrebookingRideDetailsViewModel from the current activity's
+     * ViewModelStore through ObtainBookingViewModel, the same instance the picker wraps.
+     */
+    public static PrebookingRideDetailsViewModel provideRideDetailsViewModel(
+            ViewModelFactory viewModelFactory,
+            ActivityProvider activityProvider
+    ) {
+        // The shared view model comes from the current activity's store, if there is one
+        ComponentActivity activity = activityProvider.getActivity();
+        // getValue below forces ObtainBookingViewModel during this provider call.
+        Lazy<PrebookingRideDetailsViewModel> viewModelLazyF = Lazies.lazy(
+                new ObtainBookingViewModel(
+                        activity == null ? null : activity.getViewModelStore(),
+                        viewModelFactory
+                )
+        );
+        return viewModelLazyF.getValue();
     }
 
     /**
